The helpers that drive the screen are too forgiving. click and type act on hidden or disabled views, and clickMenu silently does nothing when its item is missing or disabled, so a test can pass where a person would be stuck. A missing view gives only a bare null error, and settle waits forever if the app never goes quiet.

Make click, type and clickMenu fail with an assertion that names the target, the trouble and the texts on screen. State still catching up with earlier input must not count as trouble. settle must give up after about thirty seconds of checks.

These helpers stand in for a person using the app, and their worth depends on failing when that person would fail. At present click finds a view by id, calls performClick on it and settles. performClick runs the view's listener directly, without the touch handling that would reject a tap on a disabled view, and it does not ask whether the view is visible. A test that clicks a button the app has wrongly disabled or hidden therefore carries on as if nothing were wrong.

type has the same gap. setText works on an EditText that is disabled or sits inside a hidden parent, so a form that a person cannot fill in still gets filled in by the test. clickMenu goes wrong in a quieter way: performIdentifierAction reports through its return value whether anything was invoked, and the helper drops that value. A missing or disabled item yields no action and no failure, and the test breaks later at some assertion about a screen that never opened. A hidden item is a further case, because invoking by id does not depend on the item being visible.

settle has a different flaw with the same effect on whoever reads the result. It loops until it counts ten idle checks in a row, and any pending task sets the count back to zero. If the app answers every query result with another write, the count may never reach ten and the run hangs with no message at all. A hang is the least helpful failure a test helper can give, so I want a limit there as well.

For the limit I count checks and do not read a clock. Each turn of the loop already sleeps 20 ms, so 1500 checks take at least thirty seconds, and counting them avoids any question about which clocks the test environment controls. The limit can be generous because it only matters while work keeps arriving: a screen that is quiet from the start still returns after ten checks, roughly 200 ms, as it does now.

Two timings show the difference. Suppose a background thread posts to the main looper every 100 ms. The quiet count climbs to about four or five, drops to zero, and climbs again without end, so today the call never returns. With the limit, the loop runs its 1500 checks and then throws an AssertionError saying that the main looper is still busy. One case stays out of reach: a task that reposts itself with no delay can keep a single idle call running, and a count taken between calls cannot interrupt that.

For the views and menu items, the obvious move is to check the state and throw at once, but that would be too strict. type deliberately does not settle, so after a test types a title and clicks save, the work that enables the button may still be queued. Today that click succeeds because the enabled state is ignored, and such a test is perfectly fair. So when the target looks unusable I settle once and look again, and fail only if the trouble is still there.

Settling before every action would be simpler still, but it would add about 200 ms to each click and each typed field, even when the target is ready. Doing it only after a first failed look keeps the ordinary path as quick as it is and charges the wait to the doubtful cases. It also means the second look finds the view or the item afresh by id, which matters if the queued work replaces a fragment's layout or rebuilds the menu.

That suggests one shared piece which takes a way of describing the trouble, null meaning there is none, and two small descriptions: one for views and one for items of the action bar's menu. Both distinguish missing, hidden and disabled, since each points to a different mistake in the app or the test. The message begins with the resource entry name of the id, because a bare integer is useless in a report, and ends with the texts that shownTexts collects from the window's root view. Those texts usually reveal at once that the test is on the wrong screen.

Take a save button whose id is save_button, left disabled on a screen that shows only the text Title. Now, click runs its listener and settles, and the test goes on. Afterwards, the first look says the button is disabled, settle runs, the second look says the same, and the call throws an AssertionError reading "save_button is disabled; the screen shows [Title]". If the button becomes enabled during that settle, the click goes ahead as before.

A missing view changes its kind of failure. The double exclamation mark gives a NullPointerException today; under the new check it becomes an AssertionError with the name and the texts, after one settle. I doubt that any test relies on the null error, though that is worth a search. For visibility I use isShown, which follows the parents, so a button inside a hidden panel counts as hidden, and shownTexts already judges visibility the same way.

I leave some things as they are. I do not require performClick or performIdentifierAction to return true, because a checkbox without a listener, or a menu handler that does its work and then returns false, would fail for no good reason. Nor do I check whether another view covers the target. actionBarMenu itself keeps its present behaviour, since tests may read a menu in order to assert that an item is hidden.

The comments need care too: type no longer always avoids settling, so its description has to say when it does. Tests for this should pin down that clicking a disabled view throws and its listener does not run, that a view enabled by a queued task is still clicked, that a hidden menu item is refused, and that settle ends with an AssertionError when a thread keeps posting. That last test takes at least thirty seconds, so one of its kind is enough.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: starting MainActivity, waiting for background work,
  * resetting and reading the database, and reading or driving views by id. Helpers that act on the
- * screen, apart from type, call settle afterwards so the next assertion sees the result.
+ * screen, apart from type, call settle afterwards so the next assertion sees the result. Before
+ * they act, they check that a person could do the same, and fail with what the screen shows if not.
  */
 package com.evnonia.mylyrics
 
@@ -23,16 +24,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+/** How many checks settle makes before it gives up. They are 20 ms apart: at least 30 seconds. */
+private const val MAX_IDLE_CHECKS = 1500
+
 /**
  * Runs the main looper until it has had nothing to do for a while, so that Room's writes and
  * queries, on Room's own threads, have finished and their results have reached the screen.
+ * Fails when work keeps arriving, so that a test which cannot settle does not hang the run.
  */
 fun settle() {
     val looper = shadowOf(Looper.getMainLooper())
     var quiet = 0
+    var checks = 0
     // Ten idle checks in a row, 20 ms apart, mean about 200 ms with nothing queued. Any pending
     // task resets the count, so a query that posts its result late is still waited for.
     while (quiet < 10) {
+        // A screen that answers each result with another write never gets to ten.
+        if (checks++ == MAX_IDLE_CHECKS) {
+            throw AssertionError("The main looper is still busy after $MAX_IDLE_CHECKS idle checks")
+        }
         quiet = if (looper.isIdle) quiet + 1 else 0
         looper.idle()
         Thread.sleep(20)
@@ -73,6 +83,31 @@
 }
 
 /**
+ * Fails when [problem] finds something that keeps a person from using the view or menu item with
+ * this id. The message names the id, the problem and the texts that show on the screen.
+ */
+private fun MainActivity.requireUsable(id: Int, problem: () -> String?) {
+    if (problem() == null) return
+    // Text typed just before may have queued the work that enables the target: look once more.
+    settle()
+    val remaining = problem() ?: return
+    val name = resources.getResourceEntryName(id)
+    throw AssertionError("$name $remaining; the screen shows ${window.decorView.shownTexts()}")
+}
+
+/** What keeps a person from using the view now, or null when nothing does. */
+private fun MainActivity.viewProblem(id: Int): String? {
+    val view = findViewById<View>(id)
+    return when {
+        view == null -> "is not in the layout"
+        // Also true when only a parent is hidden.
+        !view.isShown -> "is hidden"
+        !view.isEnabled -> "is disabled"
+        else -> null
+    }
+}
+
+/**
  * Waits for each insert before returning, so the rows exist when the next screen starts.
  */
 fun seed(vararg lyrics: Lyrics) = runBlocking {
@@ -84,23 +119,45 @@
  */
 fun storedLyrics(): List<Lyrics> = runBlocking { appDatabase().lyricsDao().getLyricsByOrder().first() }
 
+/** Clicks the view, and fails when it is missing, hidden or disabled. */
 fun MainActivity.click(id: Int) {
+    requireUsable(id) { viewProblem(id) }
+    // performClick alone would run the listener of a hidden or disabled view too.
     findViewById<View>(id)!!.performClick()
     settle()
 }
 
 /**
- * Sets the text without settling; the click that follows settles.
+ * Sets the text without settling afterwards; the click that follows settles. Settles beforehand
+ * only when the field is not usable yet, and fails when it is still missing, hidden or disabled.
  */
-fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+fun MainActivity.type(id: Int, text: String) {
+    requireUsable(id) { viewProblem(id) }
+    findViewById<EditText>(id)!!.setText(text)
+}
 
-/** Picks an item of the action bar's menu, as a tap on it does. */
+/**
+ * Picks an item of the action bar's menu, as a tap on it does, and fails when the item is missing,
+ * hidden or disabled.
+ */
 fun MainActivity.clickMenu(id: Int) {
+    requireUsable(id) { menuItemProblem(id) }
     actionBarMenu().performIdentifierAction(id, 0)
     settle()
 }
 
 fun MainActivity.actionBarMenu(): Menu = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
+
+/** What keeps a person from picking the menu item now, or null when nothing does. */
+private fun MainActivity.menuItemProblem(id: Int): String? {
+    val item = actionBarMenu().findItem(id)
+    return when {
+        item == null -> "is not in the action bar's menu"
+        !item.isVisible -> "is hidden in the action bar's menu"
+        !item.isEnabled -> "is disabled in the action bar's menu"
+        else -> null
+    }
+}
 
 /** The texts of each row that the list shows. */
 fun MainActivity.rows(): List<List<String>> {
